When this view shrinks text that is too tall, it stops at a fixed limit of 20 raw pixels. On a dense screen that is far too small to read, and no screen can ask for a larger limit or allow a smaller one. Let calling code choose how small the text may get, in any of the usual Android size units, and read the current limit back in pixels. A new limit should also take effect on text that has already been shrunk, whether the limit goes up or down. Views that set nothing must behave as they do now.

The shrinking step takes the paint's current size, subtracts 1, and gives up when the result is 20 or less. That 20 is a literal in shrinkTextToFit, and the comment beside it calls it 20pt. The value it is compared with comes from tPaint.getTextSize(), which is in pixels, so the real floor is 20 pixels on every device. At a density of 3 that is under 7dp, hardly the readable minimum the comment has in mind. A screen that would rather have slightly overflowing text than tiny text has no means of saying so.

I want the floor to be a field with a public setter, starting at 20 so that an untouched view runs the same comparison as before. The setter takes a unit and a size and converts them with TypedValue.applyDimension, because a plain pixel argument would invite the same confusion the old comment shows. A getter returns the floor in pixels, the unit the comparison uses. An XML attribute would be convenient too, but it would need a declaration in the resources as well, and a setter is useful without one.

The bound stays exclusive. Today a size equal to 20 is refused, and I keep `<=` against the field, so a size at or below the limit is never applied. Making it inclusive would read a little more naturally, but it would let default views shrink one pixel further than they do now, which is a visible change nobody asked for. The setter's comment therefore has to state that the limit itself is not reached, and the description of shrinkTextToFit has to stop naming 20 as the stopping point.

The less obvious part is changing the limit after a draw. onDraw shrinks only when the layout differs from shrunkLayout, so storing a new floor alone would do nothing until a new layout arrived. Clearing shrunkLayout is not enough either. The paint keeps its reduced size, so raising the floor could never bring the text back up. Lowering it would start from the reduced size and always take at least one more step, even for text that already fits, because the subtraction comes before the height check.

So I remember the paint's size just before each shrink pass. When the floor changes and the current layout is the one that was shrunk, the setter puts that size back, forgets the layout and invalidates. The next draw then repeats the whole descent against the new floor. If the layout has been replaced in the meantime, the remembered size no longer belongs to it, so I leave the paint alone. The onDraw check already treats a new layout as not yet shrunk.

Take text that starts at 60 pixels and would fit only at 18. Under the present lines the paint steps down to 21, the next candidate is 20, and it stops at 21. With a floor of 12sp on a screen with a scaled density of 3, the limit is 36 pixels, so 37 is the last accepted size. If that floor is set after the text has already gone down to 21, the paint returns to 60 first and then settles at 37. With a floor of 12 pixels instead, the same text reaches 18 and stops because it fits.

Text that is already below the floor is not enlarged: starting at 24 with a floor of 36, the first candidate of 23 is refused and the paint stays at 24. WorkSpaceAdapter gets this view from a holder and casts it. It keeps the default floor and needs no change. If an adapter later sets a limit on every bind, repeating the same value returns early and does not redo the shrinking.

A test should pin down the default result of 21 in the first example, then 37 with the 36 pixel floor set before the first draw. It should get the same 37 when the floor is set after a draw. It should also check that lowering the floor for text that already fits leaves its final size unchanged, since that is the case a simple reset would get wrong.

@@ -16,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -43,6 +44,15 @@
      * shrink again.
      */
     private Layout shrunkLayout;
+    /**
+     * Lower limit for shrinking, in pixels; sizes at or below it are never applied.
+     */
+    private float minTextSize = 20;
+    /**
+     * Paint text size just before shrunkLayout was shrunk, so shrinking can start over when the
+     * limit changes.
+     */
+    private float unshrunkTextSize;
 
     public AutoSizeTextView(Context context) {
         super(context);
@@ -66,8 +76,35 @@
     }
 
     /**
-     * Each call lowers the size by 1. It stops when the new size would be 20 or less, leaving the
-     * paint at the last accepted size, or when the estimated height is under maxHeight. Estimated
+     * Sets the lower limit for shrinking; unit is one of the TypedValue.COMPLEX_UNIT constants.
+     * Shrinking stays above this limit and never reaches it. Text that already starts at or below
+     * the limit keeps its size. If the current layout was already shrunk, it is shrunk again from
+     * its earlier size on the next draw.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (pixels == minTextSize) {
+            return;
+        }
+        minTextSize = pixels;
+        // 当前布局已缩小过，先恢复缩小前的字号
+        if (shrunkLayout != null && shrunkLayout == getLayout()) {
+            getPaint().setTextSize(unshrunkTextSize);
+            shrunkLayout = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the lower limit for shrinking, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Each call lowers the size by 1. It stops when the new size would be minTextSize or less,
+     * leaving the paint at the last accepted size, or when the estimated height is under maxHeight. Estimated
      * lines are total text width divided by width, plus one. Example: text 950 wide in width 300
      * gives 3 + 1 = 4 lines; at line height 80 that is 320, not under 300, so it recurses.
      */
@@ -76,8 +113,8 @@
         TextPaint tPaint = getPaint();
         textSize = tPaint.getTextSize();
         textSize = textSize - 1;
-        // 字体至少也要20pt，否则根本看不见
-        if (textSize <= 20) {
+        // 字号必须大于下限（默认20像素），否则根本看不见
+        if (textSize <= minTextSize) {
             return;
         }
         tPaint.setTextSize(textSize);
@@ -195,6 +232,7 @@
         int lMeasuredWidth = getMeasuredWidth();
         // 重新实现文字缩放
         if (layout != shrunkLayout) {
+            unshrunkTextSize = getPaint().getTextSize();
             shrinkTextToFit(layout, lMeasuredWidth); // 递归函数
             shrunkLayout = layout;
         }
